Once a Facebook image, video or audio download starts, the user cannot stop it. The progress dialog cannot be cancelled, and the back key is ignored while it shows. A large video on a slow connection therefore locks the screen until it finishes or fails. Pressing back on the progress dialog should stop the download. The dialog should close and a short "Download Cancelled" message should appear. Nothing should change in the preview card or in the record of the last saved file, just as when a download fails.

Today Download_IAV builds a PRDownloader request and attaches a start/resume listener that calls progDownloading, plus pause and progress listeners. It then calls start with an OnDownloadListener. progDownloading creates a Dialog and calls setCancelable(false) on it. Only onDownloadComplete and onError ever dismiss that dialog. The return value of start is thrown away, so the fragment keeps no handle on the running download. Even if the dialog could be closed, nothing could tell PRDownloader to stop.

The gap has two parts. The dialog must react to the back key, and something must turn that into a real cancellation of the request rather than just hiding the dialog. Hiding it alone would be worse than today. The download would keep running in the background, and onDownloadComplete would later pop the preview card up and show "Download Complete" for something the user tried to abandon.

So I keep the id that start returns in a new field, mDownloadId, which starts at -1. Completion, error and cancellation each reset it to -1, so the field only names a download while one is running. In progDownloading the dialog becomes cancelable. I also set setCanceledOnTouchOutside(false), so a stray tap outside cannot throw away a download. Only back does it. The dialog's cancel listener calls PRDownloader.cancel with the stored id when that id is not -1.

PRDownloader reports a cancelled request through its own OnCancelListener, not through onError. That is why I attach one with setOnCancelListener on the request, next to the other listeners and before start runs. It follows the same pattern as onError. It dismisses progdialog if it is still showing, ignores any exception from dismiss, sets progdialog to null in finally, and shows a toast. mVideopath, mTxtname, mImg and the visibility of mDialog are left alone. So the card keeps showing whatever was saved before, exactly as the error path leaves it. I guard the toast with a mContext check because cancellation can land after the fragment has lost its context.

I considered adding a cancel button to the progress layout instead. That would need a new view in dialog_download_prog, and this file does not own that layout. The back key needs no layout change and matches how the no-internet dialog in this fragment already treats back. Another option was to let the dialog's cancel listener do all the cleanup directly. But the download's own cancel callback is the point where PRDownloader has actually stopped. Putting the cleanup there keeps a single place that knows the request is finished, as onDownloadComplete and onError already are.

Timing needs some care. progDownloading is the start/resume listener, so the dialog exists only after PRDownloader has delivered its start event. That event is probably posted to the main thread after start has returned, so by the time the user can press back, mDownloadId already holds the right id. If the id were still -1, the dialog would close without cancelling. The guard only prevents a call to PRDownloader.cancel(-1); it cannot make that case safe, so a test should confirm the id is set before the dialog appears. Progress callbacks that arrive between the dialog closing and the cancel callback are already harmless. The progress listener writes only while progdialog is non-null and showing, and a cancelled dialog is not showing.

Take a 2048-byte image where the user presses back after 512 bytes have arrived. Today nothing happens. The dialog stays up, shows 25% and later 100%, and then onDownloadComplete fills the card. With the change, the dialog closes at 25%, PRDownloader.cancel receives the stored id, and the cancel callback clears progdialog and mDownloadId and shows "Download Cancelled". onDownloadComplete never runs, so if the card was hidden before, it stays hidden. In a second case, a download finishes without interruption. It goes exactly as now, except that mDownloadId drops back to -1, so a later back press on some other dialog has no stale id to cancel.

Several comments become false and have to be fixed. The progdialog field comment says both download outcomes dismiss it, but there are now three. The progDownloading comment calls the dialog non-cancelable and says only completion or error closes it. The note in Download_IAV says four listeners are attached before start, and with the cancel listener there are five. The onError comment about mVideopath and the card is still true and now describes the cancel path too.

Nothing visible to callers changes. Download_IAV keeps its signature. DownloadAudioClickListener and DownloadVideoClickListener call it as before. progDownloading stays public and argument-free, so the method reference still fits the start/resume listener. The duplicate-link handling in onPostExecute is untouched. A cancelled link is treated like any other link that has already been handled, and I do not want a resume to reopen the choice dialog by itself.

A test should start a download against a slow source and wait for the progress dialog. It should then cancel the dialog, as the back key would, and wait for the main looper. After that it should check that mDialog has not become visible, that mTxtname still holds its old text, and that the progress dialog is gone. A second case should run a download to completion and confirm that the card still appears as it does today. Together these show that cancellation reaches PRDownloader and does not just close the dialog.

@@ -142,10 +142,15 @@
     public final ArrayList<SlideModel> slideModels = new ArrayList<>();
 
     /**
-     * Created in progDownloading. Both download outcomes dismiss it and set it to null, and the
-     * progress listener writes only while it is non-null and showing.
+     * Created in progDownloading. Completion, error and cancellation all dismiss it and set it to
+     * null, and the progress listener writes only while it is non-null and showing.
      */
     private Dialog progdialog;
+    /**
+     * Id returned by PRDownloader for the download in progress, or -1 when none is running. The
+     * back key on the progress dialog cancels the download with this id.
+     */
+    private int mDownloadId = -1;
     /**
      * Together with seekbar, these are views inside the current progdialog, rebound each time
      * progDownloading builds a new one.
@@ -201,13 +206,29 @@
                 outFile.delete();
             }
         }
-        // The request is built first so that all four listeners below are attached before start
+        // The request is built first so that all five listeners below are attached before start
         // runs it.
         DownloadRequestBuilder downloadRequest = PRDownloader.download(url, folderPath, filename);
         DownloadRequest downloader = downloadRequest.build();
         // Runs on start and again on each resume, and every call builds a new progress dialog.
         downloader.setOnStartOrResumeListener(this::progDownloading);
         downloader.setOnPauseListener(FacebookPauseListener.instance);
+        // Reached after the progress dialog's back key cancels the download. As on error,
+        // mVideopath and the preview card keep their previous state.
+        downloader.setOnCancelListener(() -> {
+            mDownloadId = -1;
+            try {
+                if (progdialog != null && progdialog.isShowing()) {
+                    progdialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            } finally {
+                progdialog = null;
+            }
+            if (mContext != null) {
+                Toast.makeText(mContext, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         downloader.setOnProgressListener(progress -> {
             // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives 51200 /
             // 2048 = 25. Dividing first would give 0 for every partial download.
@@ -219,9 +240,10 @@
                 }
             }
         });
-        downloader.start(new OnDownloadListener() {
+        mDownloadId = downloader.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                mDownloadId = -1;
                 // A media scan broadcast for the saved file lets gallery and media apps list it.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file, filename))));
                 mDialog.setVisibility(View.VISIBLE);
@@ -269,6 +291,7 @@
 
             @Override
             public void onError(com.downloader.Error error) {
+                mDownloadId = -1;
                 // On failure only a toast appears and the progress dialog closes; mVideopath and
                 // the preview card keep their previous state.
                 Toast.makeText(mContext, "Something went wrong....", Toast.LENGTH_SHORT).show();
@@ -885,9 +908,10 @@
     }
 
     /**
-     * Builds a new non-cancelable progress dialog and rebinds seekbar and tv_prog to its views.
-     * Only the completion or error handler closes it. It is skipped while the activity is
-     * finishing or before a context exists, and errors are only logged.
+     * Builds a new progress dialog and rebinds seekbar and tv_prog to its views. The completion,
+     * error and cancel handlers close it, and the back key cancels the running download. It is
+     * skipped while the activity is finishing or before a context exists, and errors are only
+     * logged.
      */
     public void progDownloading() {
         try {
@@ -896,7 +920,14 @@
                     progdialog = new Dialog(mContext);
                     progdialog.setContentView(R.layout.dialog_download_prog);
                     progdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    progdialog.setCancelable(false);
+                    // Back cancels the download; a tap outside the dialog does nothing.
+                    progdialog.setCancelable(true);
+                    progdialog.setCanceledOnTouchOutside(false);
+                    progdialog.setOnCancelListener(d -> {
+                        if (mDownloadId != -1) {
+                            PRDownloader.cancel(mDownloadId);
+                        }
+                    });
                     progdialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     seekbar = progdialog.findViewById(R.id.seekbar);
                     tv_prog = progdialog.findViewById(R.id.tv_prog);
